The loop in the recommend floor's result binding is hard to follow. It spells out the same setPadding call twice, only to swap the left and right values. It also mixes the slot layout (padding, width, the early returns) with filling in the product's image, status, title, price and click handling. I want the loop to read as slot layout followed by one bind step, with the mirrored padding stated once. The rendered result must stay exactly the same.

Today the body of the for loop in onResult does everything for a slot inline. It looks up four child views, then applies padding. The padding comes from an if/else on i%2 whose two branches differ only in whether the 60-unit or the 41-unit value goes on the left or the right. It then widens the slot, checks the sku for null or for a missing image and name, and sets the image size, image, status label, title, prices and click listener. Last, it measures the floor and copies the height to the divider. The duplication and the length make the one real decision per slot, the mirror side, easy to misread.

I want to compute the outer (60) and inner (41) design values once and pick the order with a single isLeft flag, so there is one setPadding call. For the content, I want to move the view lookups and all the rendering of a SkuEntity into a private bindSku(View, SkuEntity) helper placed after onResult. The loop then keeps only what decides layout and control flow: padding, width, the two early returns, visibility, and the measure step that sizes the divider. I considered also moving the padding into a helper. The ternary already removes the duplication, though, and keeping it inline leaves the index-based rule next to its explanatory comment. I also keep the null and empty checks in the loop rather than inside bindSku, because their return ends the whole onResult. Pushing them into the helper would need a return value to carry that signal back.

Order is what matters for behaviour. Padding and width are still applied before the null check, and the check on both image and name being empty still runs before anything is rendered. bindSku runs exactly where the old rendering lines ran, so measure(0,0) still sees the bound content. The lookups move after the early returns, but findViewById has no side effects, so skipping them for a null sku changes nothing visible. Inside the helper, this still refers to the floor view, so RecommendSkuClickListener gets the same arguments as before.

Two examples. With two skus that both have images, slot 0 gets padding (60u, 30u, 41u, 18.5dp) and slot 1 gets (41u, 30u, 60u, 18.5dp), where u means the design-unit conversion. That is identical to the old branches, because isLeft is true exactly when i%2==0. With one sku whose saleStatus is 2, only slot 0 is bound. Its label shows "即将开始", the second slot stays GONE, and the divider takes the measured height after slot 0, as before.

A test should pin the padding of both slots for a two-sku list. It should also cover a single sku leaving the second slot hidden with its status text set, and a null second sku leaving the first slot bound. The existing floor render test constructs this view the same way, so it should keep passing unchanged.

@@ -89,17 +89,12 @@
         secondItem.setVisibility(GONE);
         for (int i=0;i<entity.skuList.size()&&i<itemViews.size();i++) {
             View view=itemViews.get(i);
-            SimpleDraweeView productImage = (SimpleDraweeView) view.findViewById(R.id.iv_product);
-            TextView statusText = (TextView) view.findViewById(R.id.tv_product_status);
-            TextView titleText = (TextView) view.findViewById(R.id.tv_title);
-            JdMadeHorizontalPriceView priceView = (JdMadeHorizontalPriceView) view.findViewById(R.id.priceview);
             // With only two slots, index 0 gets the left padding and index 1 the right padding,
             // the same 60/41 design-unit mirror that the grid floor uses.
-            if (i%2==0) {//左
-                view.setPadding(DPIUtil.getWidthByDesignValue720(60), DPIUtil.getWidthByDesignValue750(30), DPIUtil.getWidthByDesignValue720(41), DPIUtil.dip2px(18.5f));
-            } else {//右
-                view.setPadding(DPIUtil.getWidthByDesignValue720(41), DPIUtil.getWidthByDesignValue750(30), DPIUtil.getWidthByDesignValue720(60), DPIUtil.dip2px(18.5f));
-            }
+            int outerPadding = DPIUtil.getWidthByDesignValue720(60);
+            int innerPadding = DPIUtil.getWidthByDesignValue720(41);
+            boolean isLeft = i%2==0;//左，否则右
+            view.setPadding(isLeft ? outerPadding : innerPadding, DPIUtil.getWidthByDesignValue750(30), isLeft ? innerPadding : outerPadding, DPIUtil.dip2px(18.5f));
             // The cast means each slot must be a direct child of a RelativeLayout. The width is
             // changed in place, and the measure call below lays it out at half the screen.
             RelativeLayout.LayoutParams firstItemParams= (LayoutParams) view.getLayoutParams();
@@ -118,19 +113,7 @@
             }else {
                 view.setVisibility(VISIBLE);
             }
-            RelativeLayout.LayoutParams productImageParams = new RelativeLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(259), DPIUtil.getWidthByDesignValue720(259));
-            productImage.setLayoutParams(productImageParams);
-            JDImageUtils.displayImage(bean1.skuImg, productImage);
-            // Any other status hides the label.
-            if (0 == bean1.saleStatus || 2 == bean1.saleStatus) {//0无货 2即将开始
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(bean1.saleStatus == 0 ? "无货" : "即将开始");
-            } else {
-                statusText.setVisibility(View.GONE);
-            }
-            titleText.setText(bean1.shortName);
-            priceView.setPrices(bean1.jdPrice, bean1.plusPrice, DPIUtil.dip2px(129.5f));
-            view.setOnClickListener(new RecommendSkuClickListener(this,bean1));
+            bindSku(view, bean1);
             // Measuring with 0 specs (UNSPECIFIED) gives the floor's natural height, which becomes
             // the divider height. Because this runs after every bound slot, the last bound slot
             // determines the final value.
@@ -138,4 +121,27 @@
             dividerView.getLayoutParams().height=getMeasuredHeight();
         }
     }
+
+    /**
+     * 绑定单个商品位置的内容：图片、状态、标题、价格和点击
+     */
+    private void bindSku(View view, SkuEntity sku) {
+        SimpleDraweeView productImage = (SimpleDraweeView) view.findViewById(R.id.iv_product);
+        TextView statusText = (TextView) view.findViewById(R.id.tv_product_status);
+        TextView titleText = (TextView) view.findViewById(R.id.tv_title);
+        JdMadeHorizontalPriceView priceView = (JdMadeHorizontalPriceView) view.findViewById(R.id.priceview);
+        RelativeLayout.LayoutParams productImageParams = new RelativeLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(259), DPIUtil.getWidthByDesignValue720(259));
+        productImage.setLayoutParams(productImageParams);
+        JDImageUtils.displayImage(sku.skuImg, productImage);
+        // Any other status hides the label.
+        if (0 == sku.saleStatus || 2 == sku.saleStatus) {//0无货 2即将开始
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(sku.saleStatus == 0 ? "无货" : "即将开始");
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+        titleText.setText(sku.shortName);
+        priceView.setPrices(sku.jdPrice, sku.plusPrice, DPIUtil.dip2px(129.5f));
+        view.setOnClickListener(new RecommendSkuClickListener(this,sku));
+    }
 }
